Alert channel ids carry a sound name and a version suffix. Any channel under the DorveVex alert prefix whose id is not one of the five current ids, for example one from an older id version, stays in the system notification settings indefinitely. These dead entries clutter the app's settings. Setting up the channels should also clear out such stale alert channels, leaving the current five and every unrelated channel alone.

Today create gets the NotificationManager, builds shared audio attributes and calls createChannel once for each of the five sounds. createChannel returns early when a channel with the computed id already exists, so create only ever adds channels. Every id comes from channelId, which yields "dorvevex_alert_" plus the sound plus "_v1". The suffix exists so the id can change when a channel's sound has to change, because a channel's sound is fixed once it is created. The consequence is that an id from another version, or one built for a sound that is no longer offered, never gets cleaned up and remains visible to the user as a dead category.

The natural place for the cleanup is create itself, after the five createChannel calls. MainActivity calls create, and show calls it before every post, so stale channels disappear on the next app start or the next alert. I want to compare against the ids channelId produces for the same five names create registers, not a second hard-coded list of strings. That keeps the set of kept ids in step with the channels actually created. I also limit deletion to ids that start with "dorvevex_alert_". Channels the app or a library might create under other ids are left untouched. I considered deleting only one specific old id, but that is a guess about history. A prefix check covers any version or sound name without needing to know which ones existed.

The cleanup walks manager.getNotificationChannels() and calls deleteNotificationChannel for every id that has the prefix but is not in the current set. Building a small HashSet from Arrays.asList needs three java.util imports. Because show calls create on every alert, this adds one channel listing per post. That is cheap compared with building the notification, so I do not try to run it only once. The comment in createChannel claims repeated create calls do nothing beyond the existence lookup. That stops being true, so I reword it to say that existing channels are left as they are and that create also does the stale-channel pass. When the manager is null, create still returns before anything happens, as it does now.

Examples. Suppose the device holds "dorvevex_alert_dog_bark_v0" and "dorvevex_alert_paw_chime_v1". Today both survive every create call. After the change the first is deleted and the second is kept, since it equals channelId(CHIME). A channel named "sync_status" does not match the prefix and survives either way. The five current ids are always in the kept set, so the channel that show passes to Notification.Builder, channelId(selected(context)), is never removed. ALERTS also equals one of them.

A test should register a stray prefixed channel such as "dorvevex_alert_cat_meow_v1" and an unrelated channel, then call create. It should then assert that the stray one is gone, that the unrelated one remains, and that all five current ids still exist. A second create call should leave the same five.

@@ -17,6 +17,10 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationChannels {
     /**
@@ -87,12 +91,28 @@
         createChannel(context, manager, FRIENDLY, "Friendly dog bark alerts", attributes);
         createChannel(context, manager, CHIME, "Soft paw chime alerts", attributes);
         createChannel(context, manager, HORSE, "Horse neigh alerts", attributes);
+        removeStaleChannels(manager);
+    }
+
+    /**
+     * Deletes channels whose id starts with the DorveVex alert prefix but is not one of the five
+     * current ids, such as channels from another id version. Channels under other ids are kept.
+     */
+    private static void removeStaleChannels(NotificationManager manager) {
+        Set<String> current = new HashSet<>(Arrays.asList(channelId("dog_bark"), channelId(PUPPY),
+                channelId(FRIENDLY), channelId(CHIME), channelId(HORSE)));
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith("dorvevex_alert_") && !current.contains(id)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     private static void createChannel(Context context, NotificationManager manager, String sound, String name, AudioAttributes attributes) {
         String id = channelId(sound);
-        // An existing channel is left as it is, so repeated create calls do nothing more than this
-        // lookup.
+        // An existing channel is left as it is, so for the current ids repeated create calls do
+        // nothing more than this lookup besides the stale-channel pass.
         if (manager.getNotificationChannel(id) != null) return;
 
         // Builds an android.resource URI from the package name and the numeric raw resource id.
